A button of the duplicate-order prompt arrives with rules that only its field comments state. The continue-paying text packs a label and a cancellation note around "|", and the jump flag counts only for button type 5. Each screen has to re-implement those rules and can show a raw "|" or follow a flag that does not apply. Let the button itself report its label, its note and where it jumps, leaving the received fields and their wire format untouched.

The model holds what the server sends and nothing more. buttonText is a plain String whose format remark says that for type 3 the client must separate the parts at "|". buttonFlag is a plain int whose remark says it is sent when ButtonType is 5, with 0, 1 and 2 as its meanings. Both rules tie a field to buttonType, yet nothing in the class applies them. FlightRepeatOrderCheckResponse and FlightRepeatOrderViewModel each hold a list of these buttons, so the response side and the view side both pass the raw values along, and whoever draws the prompt probably has to know the numbers 3 and 5 and the separator by heart.

I want the rules to live beside the fields they interpret. One alternative is to split the text once and store the parts in extra fields, but the fields are public and can be assigned at any time, so stored parts could go stale, and extra fields on a wire bean invite confusion about what is serialized. Computing the answers on demand avoids both. I also leave buttonText and buttonFlag exactly as they are, including their annotations and tags, so code that reads them directly gets the same values as today.

For the text, I look for the first "|" with indexOf. String.split is the obvious candidate, but it takes a regular expression in which a bare "|" means alternation, so it would cut between characters instead of at the separator. With buttonType 3 and "继续支付|（将取消原订单）", buttonText today yields that whole string, separator included. The new textLabel gives "继续支付" and textNote gives "（将取消原订单）", with the brackets kept because they belong to the wording. A type 3 text with no separator is all label and has an empty note. A second "|" stays inside the note, so no wording is lost.

The separator has a meaning only for type 3, so any other type returns its text whole, even if it happens to contain "|". A null text has no separator either: the label passes the null through as the field would, and the note is empty.

For the jump, a button with buttonType 2 and buttonFlag 1 today exposes a 1 that reads like "go to the first-leg list", although the flag is not meant for that type. jumpTarget returns 0 there, and returns 1 when the type is 5. A type 5 button with an undocumented flag such as 7 also gives 0, since staying put is safer than guessing a destination. Named constants for the two types and three destinations let callers compare without bare numbers.

I avoid get-style names so that a bean-property mapper, if one is ever applied to this class, does not take the derived values for data. One thing still has to be checked: if instances are saved with Java serialization and no fixed version id, new public members change the computed id. Tests should pin the example text under type 3 and under another type, a text without "|", one with two, and the flags 0, 1, 2 and 7 under type 5 and under type 2.

@@ -13,6 +13,15 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightPublicDuplicateOrderPromptButtonInfoModel extends CtripBusinessBean implements Cloneable{
+    /** The button type whose text is a label and a note joined by "|". */
+    public static final int BUTTON_TYPE_CONTINUE_PAY = 3;
+    /** The button type for which buttonFlag says where to jump. */
+    public static final int BUTTON_TYPE_CHANGE_TRANSFER = 5;
+
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_FIRST_LEG_LIST = 1;
+    public static final int JUMP_SECOND_LEG_LIST = 2;
+
     public FlightPublicDuplicateOrderPromptButtonInfoModel() {
         super.realServiceCode = "13001201";
     }
@@ -42,6 +51,25 @@
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String buttonText = "";
 
+    /** The text to show on the button, without the note that button type 3 carries after "|". */
+    public String textLabel() {
+        int separator = noteSeparatorIndex();
+        return separator < 0 ? buttonText : buttonText.substring(0, separator);
+    }
+
+    /** The note that button type 3 carries after the first "|", or "" when there is none. */
+    public String textNote() {
+        int separator = noteSeparatorIndex();
+        return separator < 0 ? "" : buttonText.substring(separator + 1);
+    }
+
+    private int noteSeparatorIndex() {
+        if (buttonType != BUTTON_TYPE_CONTINUE_PAY || buttonText == null) {
+            return -1;
+        }
+        return buttonText.indexOf('|');
+    }
+
     /**
      * This is read when buttonType is 5: 0 means no jump, 1 goes to the first-leg list and 2 goes
      * to the second-leg list.
@@ -49,4 +77,13 @@
     @SerializeField(index =2 , type = SerializeType.Int10, format = "当ButtonType=5时，下发跳转：;0=不跳转；;1=跳转第一程列表;2=跳转第二程列表", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
     public int buttonFlag = 0;
+
+    /** Where the button jumps: JUMP_NONE for every type but 5 and for an unknown flag. */
+    public int jumpTarget() {
+        if (buttonType != BUTTON_TYPE_CHANGE_TRANSFER) {
+            return JUMP_NONE;
+        }
+        boolean known = buttonFlag == JUMP_FIRST_LEG_LIST || buttonFlag == JUMP_SECOND_LEG_LIST;
+        return known ? buttonFlag : JUMP_NONE;
+    }
 }
